Stepping on the altar sacrifices the walker, with 999 damage, and consumes the altar even when nobody is standing below to be revived. A player who tries the altar too early loses their life and the structure for nothing. If there is no other soul at the revival spot, the altar should refuse with a short message and leave the walker and the structure untouched.

Once the walker passes the Player, structure and HasBeenRevived checks, the branch commits to everything at once. It deals 999 sacrificial damage, spawns lightning and runs the gamemode command. Only then does it look for an entity to revive, within 1.5 of (x, y-2, z) and other than the walker. Whether or not that search finds anything, the altar is replaced with Blocks.f_50016_, the block three below becomes Blocks.f_152544_, and bone meal is spread. The sacrifice is never conditional on there being someone to bring back. With an altar at (10, 64, 10) and nobody in the box from (8.5, 60.5, 8.5) to (11.5, 63.5, 11.5), the walker takes 999 damage and the altar is gone, and nobody is marked as revived.

I want a guard at the very top of the non-revived branch. It runs the same query the revive step uses: the same centre, the same m_82400_(1.5) box, and entities other than the walker. If that finds nothing, the walker gets an action-bar message, "There is no soul here to revive.", sent through m_5661_ with the same m_5776_ check as the existing refusal, and the procedure returns. Because it returns before any side effect, there is no damage, no lightning, no command and no block change. In the same empty example, the altar at (10, 64, 10) stays in place and the walker only sees the message. If someone stands at (10, 62, 10), the guard passes and the flow runs exactly as it does now.

I considered moving the whole revive search ahead of the damage and reusing its result. That would reorder the gamemode command relative to the search, which a nearby comment explicitly relies on. It would also mix the "is there anyone" decision with the marking logic. A separate up-front check keeps the existing sequence intact. Making the guard stricter, for example requiring a spectator player or an entity with the capability, would disagree with the loop below. That loop takes the first other entity and breaks after it. Matching its criterion exactly means the guard passes only when the loop would pick someone, and fails only when it would not.

There are edge cases. The predicate e -> e != entity works because the parameter is never reassigned, so the lambda can capture it. The pattern variable is called _walker, to keep it distinct from the _player used in the else-if. Item entities or mobs in the box still satisfy the guard, as they satisfy the loop today. Tightening that is a separate concern. The header comment describes the sacrifice as unconditional for an unflagged walker, so it needs updating to mention the new requirement and the message.

A test should place an unflagged player on a valid structure with nothing in the box and assert three things: the player's health is unchanged, the altar block remains, and the message is shown. A second case puts another player at the centre point and should still see the damage, the block replacement and that player's HasBeenRevived set to true.

@@ -1,7 +1,9 @@
 /*
  * Handles an entity stepping on the altar. The walker must be a Player, some Player must be near
  * the point three blocks down, and that point must hold Blocks.f_50330_. A walker whose
- * HasBeenRevived flag is not set takes 999 sacrificial damage, and lightning strikes. Then a
+ * HasBeenRevived flag is not set first needs some other entity within 1.5 of the point two blocks
+ * down; without one it only receives a message saying there is no soul to revive, and the altar
+ * stays. Otherwise the walker takes 999 sacrificial damage, and lightning strikes. Then a
  * gamemode command targets the nearest spectator, and the nearest other entity is marked as
  * revived, also gaining guess_whos_back if it is a ServerPlayer. Finally the altar and the block
  * under it are replaced, and bone meal is applied around the base. A walker whose flag is already
@@ -55,6 +57,17 @@
             // flag is set, and it sends its message only when m_5776_ is false.
             if (!entity.getCapability(RevivalAltarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
                     new RevivalAltarModVariables.PlayerVariables()).HasBeenRevived) {
+                {
+                    // The sacrifice only proceeds if the revive search below would find someone:
+                    // the same box of 1.5 around (x, y-2, z), excluding the walker. Otherwise the
+                    // walker is told so and nothing is damaged, struck or replaced.
+                    Vec3 _target = new Vec3(x, y - 2, z);
+                    if (world.m_6443_(Entity.class, new AABB(_target, _target).m_82400_(1.5), e -> e != entity).isEmpty()) {
+                        if (entity instanceof Player _walker && !_walker.m_9236_().m_5776_())
+                            _walker.m_5661_(Component.m_237113_("There is no soul here to revive."), true);
+                        return;
+                    }
+                }
                 // The damage type is fetched from the registry by the key
                 // revival_altar:sacrificial_damage, and 999 is the amount dealt.
                 entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(
